The subtitle data object only supports writing and reading a language's sideloaded duration. There are two gaps.

First, a language's entry cannot be dropped once it has been recorded. If sideloaded subtitles for a language are discarded, the stale duration stays in subtitleProgressItems.

Second, reading returns 0 both when no entry exists and when an entry holds 0. Callers therefore cannot tell "never recorded" from "recorded as zero".

The utilities should let callers check whether a language has an entry and remove a language's entries. Existing add and read behaviour must stay exactly as it is.

The utility class manages a dynamic object whose subtitleProgressItems array holds entries with a langId and a sideloadedDuration. Two operations work on it today. addSideloadedDurationForLang updates every matching entry, or appends one when nothing matches. getSideloadedDurationForLang walks the array and returns the first match's duration, or 0. The result variable starts at 0 and only changes on a match, so a missing language and a language stored with 0 look identical to the caller.

That ambiguity is the second gap. A sideload that has just started might record 0 milliseconds, and code that asks "do we already track this language?" gets the same 0 it would get for a language never seen. The only way around it today is to reach into the array with reflective field calls at the call site. That duplicates the matching rule this class should own.

The first gap is lifecycle. Entries can be created and overwritten, but never taken out again. Once a language's sideloaded track is thrown away, its progress entry lingers. A later add then updates the stale entry rather than starting clean, and a read keeps reporting the old duration.

So I want two new public operations. One is a presence check that answers true or false for a language code. The other is a removal that drops that language's entries and returns the object, so it can be chained and stored the same way the add result is. The single existing caller stores the returned object from addSideloadedDurationForLang into a local before persisting it. Returning the object from removal keeps that pattern available.

Both new operations need the same matching rule the existing two use. The langId field is read reflectively, converted with haxe.lang.Runtime.toString, and compared with haxe.lang.Runtime.valEq. Writing that expression out four times invites drift, for instance one method later switching to a case-insensitive compare while the others do not. I will pull it into one private helper, isEntryForLang, and use it in add, get, has and remove. For the two existing methods this is a pure substitution with the same expression and the same arguments, so their results do not change.

For removal I considered two approaches. One builds a fresh array of the entries to keep and writes it back with a reflective setter. The other removes in place with the Haxe array's splice. Building a new array would swap the array instance under anyone who already holds a reference to it. In-place removal matches how add mutates the passed object and returns it. I walk the array backwards, starting at items.length and decrementing before each check, so splicing out an entry at index never shifts an entry not yet checked.

Removal drops every matching entry, not just the first. The add method's own comment says its loop has no break and updates every entry with the language. A removal that left a duplicate behind would let a later read resurrect an old duration. Removing all of them means an add after a remove always appends a single fresh entry.

Null inputs need deciding. The add method turns a null object into a fresh one, because it has something to put in. Removal has nothing to put in, so a null object is returned as null rather than conjuring an empty structure the caller did not ask for. If the object exists but its subtitleProgressItems field is missing, removal logs an error at LogLevel.ERROR with the "error in subtitles data" message and returns the object untouched. That is probably the same treatment add gives a missing array, which keeps the two writers consistent.

The presence check returns false for a null dataBag, a missing array, or no matching entry. It returns true as soon as one entry matches, regardless of the stored duration. I make it tolerate a missing array rather than fail on items.length, because a yes/no query should not throw where a plain false is the honest answer. I leave getSideloadedDurationForLang's behaviour alone, since changing what it does with a missing array is not part of this request. I do extend its comment to point readers at the presence check for telling a stored 0 apart from none.

Some concrete values. Suppose the array holds {langId "en", sideloadedDuration 5000} and {langId "fr", sideloadedDuration 0}. Today getSideloadedDurationForLang("fr") and getSideloadedDurationForLang("de") both yield 0, and nothing distinguishes them. After the change those reads still yield 0 and 0. hasSideloadedDurationForLang("fr") is true and hasSideloadedDurationForLang("de") is false.

removeSideloadedDurationForLang("en") leaves only the "fr" entry, and a following get for "en" returns 0. Now take an array with two "en" entries at 1 and 2. Removing "en" empties it. A subsequent addSideloadedDurationForLang("en", 3000, obj) finds no match and appends a single entry with 3000.

The header comment at the top of the class describes each operation, so it needs to mention the two new ones. Otherwise it would describe an incomplete surface. The rest of the file stays as it is: the Haxe constructor hooks, createWebVTTSubtitlesData, and the field names langId, sideloadedDuration and subtitleProgressItems. Saved subtitle data therefore keeps its shape.

Tests should cover several cases. The presence check should return true for an entry stored with 0 and false for an absent language, a null bag and a bag without the array. Removal should drop all duplicates, leave other languages in their original order, return the same object instance it received, and return null for null input. Add and get should behave identically before and after the helper is introduced, including get returning the earliest duplicate's duration.

@@ -2,7 +2,9 @@
  * Maintains a dynamic subtitle data object whose subtitleProgressItems array holds entries with a
  * langId string and a numeric sideloadedDuration. createWebVTTSubtitlesData builds an object with
  * an empty array. addSideloadedDurationForLang sets or appends the duration for one language, and
- * getSideloadedDurationForLang reads it back, returning 0 when nothing is found. All access goes
+ * getSideloadedDurationForLang reads it back, returning 0 when nothing is found.
+ * hasSideloadedDurationForLang tells a stored duration apart from a missing one, and
+ * removeSideloadedDurationForLang drops every entry for one language. All access goes
  * through the Haxe runtime's reflective field helpers, so objects passed in must carry those field
  * names.
  */
@@ -49,7 +51,7 @@
                 Object item = items.__get(index);
                 ++index;
 
-                if (haxe.lang.Runtime.valEq(haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(item, "langId", true)), langId)) {
+                if (isEntryForLang(item, langId)) {
                     haxe.lang.Runtime.setField_f(item, "sideloadedDuration", durationMsec);
                     didUpdate = true;
                 }
@@ -90,7 +92,8 @@
      * GET the sideloadedDuration, by languageCode, from WebVTTSubtitlesData object
      */
     public static double getSideloadedDurationForLang(String langCode, Object dataBag) {
-        // Stays 0 when dataBag is null or no entry has the language.
+        // Stays 0 when dataBag is null or no entry has the language; use
+        // hasSideloadedDurationForLang to tell a missing entry from a stored 0.
         double result = 0;
 
         if (dataBag != null) {
@@ -104,7 +107,7 @@
                 ++index;
                 // Unlike the add method, this stops at the first matching entry, so with
                 // duplicates the earliest entry's duration is returned.
-                if (haxe.lang.Runtime.valEq(haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(item, "langId", true)), langCode)) {
+                if (isEntryForLang(item, langCode)) {
                     result = haxe.lang.Runtime.getField_f(item, "sideloadedDuration", true);
                     break;
                 }
@@ -115,6 +118,66 @@
         return result;
     }
 
+    /**
+     * HAS a sideloadedDuration, by languageCode, in WebVTTSubtitlesData object
+     */
+    public static boolean hasSideloadedDurationForLang(String langCode, Object dataBag) {
+        // False when dataBag is null, its array is missing, or no entry has the language. A stored
+        // duration of 0 still counts, which getSideloadedDurationForLang cannot show.
+        if (dataBag == null) {
+            return false;
+        }
+
+        Array items = ((Array) (haxe.lang.Runtime.getField(dataBag, "subtitleProgressItems", true)));
+        if (items == null) {
+            return false;
+        }
+
+        int index = 0;
+        while (index < items.length) {
+            Object item = items.__get(index);
+            ++index;
+            if (isEntryForLang(item, langCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * REMOVE the sideloaded duration DataBag entries for one language from WebVTTSubtitlesData object
+     */
+    public static Object removeSideloadedDurationForLang(String langId, Object inWebVTTSubtitlesDataObj) {
+        // The passed object is modified in place and returned; a null input is returned as null,
+        // since there is nothing to remove from.
+        if (inWebVTTSubtitlesDataObj == null) {
+            return null;
+        }
+
+        Array items = ((Array) (haxe.lang.Runtime.getField(inWebVTTSubtitlesDataObj, "subtitleProgressItems", true)));
+        if (items != null) {
+            // Walk backwards so removing an entry does not shift the ones still to be checked.
+            // Every entry with the language is dropped, matching add, which updates them all.
+            int index = items.length;
+            while (index > 0) {
+                --index;
+                if (isEntryForLang(items.__get(index), langId)) {
+                    items.splice(index, 1);
+                }
+            }
+        } else {
+            haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array<Object>(new Object[]{LogLevel.ERROR, "WebVTTSubtitlesDataUtils", "WebVTTSubtitlesDataUtils: error in subtitles data"}));
+        }
+        return inWebVTTSubtitlesDataObj;
+    }
+
+    /**
+     * Whether one subtitleProgressItems entry belongs to the given language.
+     */
+    private static boolean isEntryForLang(Object item, String langId) {
+        return haxe.lang.Runtime.valEq(haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(item, "langId", true)), langId);
+    }
+
     public WebVTTSubtitlesDataUtils(EmptyObject empty) {
     }
 
